The hot feed arrives page by page, but its payload only describes one response. Anyone holding several pages has to combine them by hand. If the ranking moves between requests, the same article can come back on a later page and show up twice.

I want the payload of an early page to be able to take in later ones. Banners and hot authors already held stay, and are taken from the incoming page only if there are none. A repeated article keeps its place, gets fresher values, and loses nothing the later page omits. The caller learns which articles are new. Parsing stays as it is.

DataBean today is a plain holder for one response. Its only way of changing the article list is setHot_news, which assigns whatever list it is given and forgets the previous one. Nothing in it knows that the feed is paged, although the class comment says outright that banners and hot authors come on page 1 only. The knowledge about pages exists as prose, and the work that follows from it is left to whoever holds the object.

The program does load this feed in steps: the contract has one callback for the first data and another for more data, and both receive a DataBean. So at least two payloads have to become one list on screen somewhere. I still have to check how the screen joins them, but whatever it does, it gets no help from this class.

The need comes from the nature of a hot list. It is ordered by popularity, so an article can probably slide from the end of page 1 to the start of page 2 between two requests. Joining the lists blindly then shows it twice. The row carries an id, which is enough to recognise the repeat, so the bean that owns the rows is a sensible place for the rule.

I want one operation on DataBean, appendPage, which takes a later payload and returns the articles that were not held before, in page order. Returning the new rows rather than a count or a boolean matters because a list screen normally appends only the fresh items. An empty result also tells the caller that the page brought nothing new, even when the server did send rows.

Take a feed holding ids 7 and 9, with count_view 120 and 80, and a second page holding 9 with count_view 95 and 12 with count_view 60. Passing the second list to setHot_news today leaves 9 and 12, and 7 is gone; adding the lists together by hand gives 7, 9, 9, 12. With appendPage the feed holds 7, 9, 12, the row for 9 now says 95, and the returned list contains only 12.

A repeated row could simply be ignored, which is the shortest rule. I prefer to use it, because the later page carries the more recent view count and time text. Replacing the held row object with the new one would also bring in fresh values, but the program wraps individual HotNewsBean objects for its list, and a wrapper would go on pointing at the stale object. Updating the held row in place avoids that, and the article keeps the position where the reader first saw it.

Updating in place needs care with values the server leaves out. For the object and string fields that is easy: null means absent, so null never overwrites. The count is the awkward one, since it is an int and a missing count parses to 0. If the later page omits it for article 9, a naive copy turns 80 into 0. I therefore treat 0 as carrying no information and keep the known count. The cost is that a genuine fall to zero is not picked up, which is unlikely for an article on a hot list.

The nested objects follow the same rule one level down. If the held row has no article_info, it takes the newer object whole. If it has one, the title and cover_url are refreshed separately, so a page that sends a new title without a cover does not blank the cover. UserBean works the same way with avatar_url and nickname. It has no user id, so there is nothing to verify the author against; a matching article id has to be enough, and I want the comment there to say so.

For the header, the rule is that a filled list already held wins. Page 2 normally brings neither banners nor authors, and the first page's lists must survive that. When nothing is held, the incoming list is taken. That lets a caller start from an empty DataBean and feed every page through the same call, including the first, without a special case. If the incoming list is null as well, the held value stays exactly what it is, null or empty.

Rows without an id are the other edge. Two of them cannot be shown to be the same article, so each is kept as new and none is ever put into the lookup. A null element inside an incoming list is skipped, because it has no content to show. If an id occurs twice inside the incoming page itself, the second occurrence is folded into the first, since each new row joins the lookup as soon as it is accepted.

I look rows up through a HashMap built from the held list on each call, instead of scanning the list for every incoming row. Keeping the map as a field would save rebuilding it, but it would go stale whenever setHot_news is called, and a parser that works on fields might try to fill it. Building it afresh is linear in what is loaded, which is cheap beside a network request, and it leaves the data fields of the bean alone.

The combined articles go into a new ArrayList, which then becomes hot_news. Growing the held list in place would alter a list that another object may already be displaying, and it would fail if someone had passed a fixed-size list to setHot_news. The consequence is that a caller who kept the old list has to fetch it again to see the new rows, so the comment on the method states it. Refreshed values do show through the old list, because the row objects are shared.

The JSON binding must not move. The comment on create_time_ warns that names of getters and setters matter to it, so none of the new methods starts with get, set or is, and no field is added or renamed. The helpers that refresh a row and its nested objects are private, which works because all these classes sit inside the same outer class. I stay with plain loops and avoid newer library calls such as putIfAbsent, since this is an Android app and may have to run on old platform versions.

Tests should pin down the 7, 9, 12 example with its returned list, a later count of 0 leaving 80 in place, and a new title arriving without a cover. They should also cover a page with no hot_news, which returns an empty list and leaves the articles alone, two rows without ids both surviving, and an empty DataBean taking its header from the first page and keeping it after the second. One more check belongs there: a list obtained before the call has the same size after it.

@@ -2,22 +2,28 @@
  * Maps the hot feed JSON onto beans: the ResponseData payload DataBean carries three lists
  * (banners, hot authors and hot articles), each with its own static bean type. Authors reuse
  * HadFollowBean for follow state, and article rows nest article_info and user objects. Any list
- * the server leaves out stays null.
+ * the server leaves out is null after parsing. DataBean can also take in later pages, so that one
+ * payload stands for everything loaded so far.
  */
 package com.melretia.app.bean.response;
 
 import com.melretia.app.bean.common.HadFollowBean;
 import com.melretia.app.http.ResponseData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Hot feed: banners and hot authors (page 1 only) and the hot articles.
+ * Hot feed: banners and hot authors (page 1 only) and the hot articles. Each response is one page;
+ * DataBean.appendPage joins them.
  */
 public class HomePageHotResp extends ResponseData<HomePageHotResp.DataBean> {
     public static class DataBean {
         /**
-         * Check banner and hot_author for null or empty before building the header section.
+         * Check banner and hot_author for null or empty before building the header section. Once
+         * filled, both survive appendPage, since later pages come without them.
          */
         private List<BannerBean> banner;
         private List<HotAuthorBean> hot_author;
@@ -45,6 +51,75 @@
 
         public void setHot_news(List<HotNewsBean> hot_news) {
             this.hot_news = hot_news;
+        }
+
+        /**
+         * Takes a later page into this payload and returns the articles that were not held yet,
+         * in page order. The ranking can move between two requests, so a page may repeat an
+         * article: a row whose id is already held keeps its place and only gets fresher values.
+         * <p>
+         * hot_news becomes a new list, so read it again after the call. A list handed out earlier
+         * does not grow, but its rows are shared and show the fresher values.
+         */
+        public List<HotNewsBean> appendPage(DataBean page) {
+            banner = heldOrIncoming(banner, page.banner);
+            hot_author = heldOrIncoming(hot_author, page.hot_author);
+
+            List<HotNewsBean> added = new ArrayList<>();
+            if (page.hot_news == null) {
+                return added;
+            }
+
+            Map<String, HotNewsBean> heldById = indexHotNews();
+            for (HotNewsBean item : page.hot_news) {
+                if (item == null) {
+                    continue;
+                }
+                // Rows without an id are never indexed, so they find no match here.
+                HotNewsBean held = heldById.get(item.id);
+                if (held != null) {
+                    held.refreshFrom(item);
+                    continue;
+                }
+                if (item.id != null) {
+                    heldById.put(item.id, item);
+                }
+                added.add(item);
+            }
+
+            List<HotNewsBean> all = new ArrayList<>();
+            if (hot_news != null) {
+                all.addAll(hot_news);
+            }
+            all.addAll(added);
+            hot_news = all;
+            return added;
+        }
+
+        /**
+         * Maps article id to the first held row with that id.
+         */
+        private Map<String, HotNewsBean> indexHotNews() {
+            Map<String, HotNewsBean> heldById = new HashMap<>();
+            if (hot_news == null) {
+                return heldById;
+            }
+            for (HotNewsBean item : hot_news) {
+                if (item != null && item.id != null && !heldById.containsKey(item.id)) {
+                    heldById.put(item.id, item);
+                }
+            }
+            return heldById;
+        }
+
+        /**
+         * A filled header list wins over the incoming one, which only fills a gap.
+         */
+        private static <T> List<T> heldOrIncoming(List<T> held, List<T> incoming) {
+            if (held != null && !held.isEmpty()) {
+                return held;
+            }
+            return incoming != null ? incoming : held;
         }
 
         /**
@@ -122,7 +197,8 @@
 
         /**
          * Same shape as HomePageFollowResp's row, but a distinct class with its own nested
-         * ArticleInfoBean and UserBean.
+         * ArticleInfoBean and UserBean. The id identifies the article across pages; a row without
+         * one matches no other row.
          */
         public static class HotNewsBean {
             private String id;
@@ -134,7 +210,7 @@
              */
             private String create_time_;
             /**
-             * A missing count parses to 0.
+             * A missing count parses to 0, so a 0 from a later page never replaces a known count.
              */
             private int count_view;
 
@@ -176,6 +252,33 @@
 
             public void setCount_view(int count_view) {
                 this.count_view = count_view;
+            }
+
+            /**
+             * Takes over what a later page says about the same article. Whatever that page leaves
+             * out keeps its known value.
+             */
+            private void refreshFrom(HotNewsBean newer) {
+                if (newer.article_info != null) {
+                    if (article_info == null) {
+                        article_info = newer.article_info;
+                    } else {
+                        article_info.refreshFrom(newer.article_info);
+                    }
+                }
+                if (newer.user != null) {
+                    if (user == null) {
+                        user = newer.user;
+                    } else {
+                        user.refreshFrom(newer.user);
+                    }
+                }
+                if (newer.create_time_ != null) {
+                    create_time_ = newer.create_time_;
+                }
+                if (newer.count_view != 0) {
+                    count_view = newer.count_view;
+                }
             }
 
             /**
@@ -201,11 +304,24 @@
                 public void setTitle(String title) {
                     this.title = title;
                 }
+
+                /**
+                 * Cover and title are taken separately, so a page with only one keeps the other.
+                 */
+                private void refreshFrom(ArticleInfoBean newer) {
+                    if (newer.cover_url != null) {
+                        cover_url = newer.cover_url;
+                    }
+                    if (newer.title != null) {
+                        title = newer.title;
+                    }
+                }
             }
 
             /**
              * Carries only avatar and nickname with no user id, so this bean alone cannot link a
-             * row to its author.
+             * row to its author. When pages are joined, a matching article id is taken to mean
+             * the same author.
              */
             public static class UserBean {
                 private String avatar_url;
@@ -226,6 +342,18 @@
                 public void setNickname(String nickname) {
                     this.nickname = nickname;
                 }
+
+                /**
+                 * Avatar and nickname are taken separately, as in ArticleInfoBean.
+                 */
+                private void refreshFrom(UserBean newer) {
+                    if (newer.avatar_url != null) {
+                        avatar_url = newer.avatar_url;
+                    }
+                    if (newer.nickname != null) {
+                        nickname = newer.nickname;
+                    }
+                }
             }
         }
     }
